The card reader's serial event handler treats anything that reaches it as a swipe. A data event that delivers no bytes is reported to the user as bad data. An event of any other type is read and parsed too. A stream that signals end of data mid-read moves the fill position backwards. A frame that holds no track data, or only a carriage return, is passed to `dataAvailable` as a valid but empty swipe. Events that carry nothing should be ignored, and empty frames should be reported as bad data, so users only see real swipes and real errors.

Today `serialEvent` does the same thing no matter what triggered it. It prints whether the event is a data-available event under DEBUG, but it never acts on that. It takes the data buffer, reads while `inputStream.available()` is positive, stores the count in `fillIndex`, shifts the data one byte left and calls `processSwipeData`. That method takes `fillIndex - 2` as the track-data length. It accepts the data when that length is not negative and `isDataValid` agrees, and it reports error 1 otherwise. Every path that reaches the handler therefore ends either in a delivered swipe or in a reported error, whether or not a card was swiped.

The first gap is an event with nothing to read. Suppose the bytes were already drained, for example by the flush in `setEnabled`, or the event is simply spurious. Then the loop body never runs, `fill` stays at `originalFill` (0 on a fresh buffer), `fillIndex` becomes 0 and `processSwipeData` computes a length of -2. That fails the `fill >= 0` test, so the user receives `dataReadError(1)` for a swipe that never happened. I want such an event to return quietly, before `fillIndex` is touched. The check is that nothing was read in this event and no overflow occurred. On that path `fill` still equals `originalFill`, so leaving `fillIndex` alone keeps the state exactly as it was.

The second gap is the event type. The polling monitor probably passes `null`, which the debug print already treats as data available. A real `SerialPortEvent` of another type should not be parsed as a swipe, so I return early when the event is non-null and its type is not `DATA_AVAILABLE`. Only data notification is switched on today, so this costs nothing on the normal path. It also keeps the handler correct if more notifications are ever enabled.

Third, `release()` can run from the shutdown hook on another thread and set `inputStream` to null while an event is on its way. The loop then dereferences a null field. I read the field once into a local `in` at the top of the handler and return if it is null, before `getDataBuffer` allocates anything. If the stream is closed under the local copy during the loop, `available()` or `read()` throws an `IOException`. That lands in the existing catch and is reported as error 4, which is the right code for a read that failed.

Fourth, `read` can return -1. The code adds `countRead` to `fill` without looking at it, so after 10 bytes an end-of-stream read leaves `fill` at 9 and the data is parsed one byte short. If `available()` keeps claiming data, the loop can go on stepping backwards. I stop the loop on a negative count and report error 4, the same as an `IOException`. The end of stream is also a failed read, and the user already knows that code.

The IOException path and the new end-of-stream path both have to report a code and clear `dataBuffer` and `fillIndex` in the same order as today. Rather than copy those five lines, I put them in one small private helper that reports first and then clears, exactly as the catch block does now. I leave the overflow block as it is. It already does the right thing, and touching it would add churn without changing behaviour.

The fifth gap is in `processSwipeData`. A frame of exactly two bytes gives a length of 0. The test `fill >= 0` passes, and `isDataValid` returns true for size 0 because its loop never runs. The user then gets `dataAvailable` with an `MSR250Data` of length 0, an empty swipe presented as good data. I move the length check ahead of validation. A length of 0 or less now reports error 1 and returns. For negative lengths this is the same outcome as before, and only the zero case changes from an empty delivery to bad data.

The trailing carriage-return trim has a matching hole. It only runs when `fill > 1`, and its comment says a single CR stays. So a frame whose only track byte is a CR reaches the user as a one-byte swipe holding `0x0D`, provided the state table accepts it. Since the length check now guarantees `fill >= 1`, I drop the `fill > 1` condition. After the trim I report error 1 if nothing is left. The comment that a single CR stays becomes false, so I rewrite it. For lengths of 2 or more the trim behaves exactly as before.

The magic `2` in `fillIndex - 2` is what decides that a frame carries no track data, and the new checks lean on it. I give it a name next to `BUFFER_SIZE`. Its comment says what the two bytes are: the leading byte dropped by the shift in `serialEvent`, and the last byte that the length leaves out. I also add a line to the `isDataValid` comment. The comment still says that size 0 is accepted, which remains true of that method, and the new line notes that the empty case is now settled by the caller. Finally, the `serialEvent` javadoc line currently claims the method is called when data is available. I extend it to say which events are ignored.

I considered other ways to solve this. One is to let `isDataValid` reject size 0. But its comment explicitly documents acceptance of 0, and the frame-length rule belongs with the code that knows about the overhead bytes, not with the state machine. Another is to gate the handler on `enabled`. That is a separate concern, since `setEnabled(false)` already turns notification off, and it would change behaviour for events already in flight. I leave it alone.

Here are two worked inputs. First, a data event arrives after the flush has emptied the stream. Today `fillIndex` becomes 0, the length is -2 and the user gets `dataReadError(1)`. With the change the handler returns after the loop, and the user hears nothing. Second, a frame of three bytes arrives whose middle byte is `0x0D`. After the shift `buf[0]` is `0x0D` and the length is 1. Today, if the table accepts it, the user receives a one-byte swipe containing a CR. With the change the CR is trimmed, the length becomes 0 and the user gets `dataReadError(1)`. A two-byte frame goes from an empty `dataAvailable` call to `dataReadError(1)`.

Some things are unchanged. Construction, `initialize()` and `setMSR250User` are untouched, so building the reader, setting the user and initializing it works as before. Error codes keep their meaning: 1 for bad data, 2 for overflow, 4 for other errors. Nothing changes in the port settings or in how a valid swipe is parsed and delivered.

Tests should pin these cases down. A `null`-event call with nothing available should produce neither callback. A non-data event type should produce no callback and no read. A stream whose `read` returns -1 should produce error 4 exactly once. A two-byte frame and a three-byte frame with a CR in the middle should each produce error 1 and no `dataAvailable`. A normal frame ending in CR should still be delivered with the CR removed. A handler invoked after `release()` has nulled the stream should return without throwing.

@@ -512,7 +512,10 @@
 
     // ----------------------------------------------------------------------------
     /**
-     * serialEvent: called by the serial port when data is available to read
+     * serialEvent: called by the serial port when data is available to read.
+     * Events of other types, events that arrive without an open input stream, and
+     * data events that deliver no bytes are ignored and reach neither handler of
+     * the MSR250User.
      */
     // ----------------------------------------------------------------------------
     @Override
@@ -525,6 +528,29 @@
                     == SerialPortEvent.DATA_AVAILABLE));
         }
         //
+        // Only data-available events carry swipe data. The polling monitor passes a
+        // null event, which is treated as data available. Any other event type is
+        // ignored rather than being read and parsed as a swipe, which would report a
+        // bad-data error for a swipe that never happened.
+        //
+        if (serialportevent != null
+                && serialportevent.getEventType() != SerialPortEvent.DATA_AVAILABLE) {
+            TraceLog.WriteMessage("MSR.serialEvent(): ignoring event type "
+                    + serialportevent.getEventType(), DEBUG);
+            return;
+        }
+        //
+        // An event can still be delivered while release() is running, for example
+        // from the shutdown hook. Without a stream there is nothing to read, so the
+        // event is dropped before the data buffer is touched. The stream is read into
+        // a local once, so a concurrent release() shows up as an IOException below.
+        //
+        InputStream in = this.inputStream;
+        if (in == null) {
+            TraceLog.WriteMessage("MSR.serialEvent(): no input stream, event ignored", DEBUG);
+            return;
+        }
+        //
         // Obtain the data buffer and start filling it with data if currently
         // available. We continue to accumulate data until there is no more to
         // read and then process the data that was received in a block.
@@ -535,10 +561,11 @@
         boolean overflow = false; // indicate if buffer is too small
 
         int aByte = 0, countRead = 0;
+        boolean endOfStream = false; // the stream reported end of data while reading
         try {
             // The loop keeps reading while bytes remain. It pauses 150 ms after each read so the
             // rest of a swipe can arrive and the whole swipe is handled in one event.
-            while ((aByte = inputStream.available()) > 0) {
+            while ((aByte = in.available()) > 0) {
                 // If more bytes are waiting than fit in the rest of the 256-byte buffer, writing
                 // restarts at 0. The swipe is then dropped below with error 2 rather than parsed.
                 if (aByte > (BUFFER_SIZE - fill)) {
@@ -547,7 +574,13 @@
                 }
                 // Writes stay within the first BUFFER_SIZE bytes. At most the remaining space is
                 // requested.
-                countRead = inputStream.read(receiveBuffer, fill, (BUFFER_SIZE - fill));
+                countRead = in.read(receiveBuffer, fill, (BUFFER_SIZE - fill));
+                // A negative count means the stream has ended. Adding it to fill would move
+                // the fill position backwards, so reading stops and the swipe is dropped below.
+                if (countRead < 0) {
+                    endOfStream = true;
+                    break;
+                }
                 fill += countRead;
                 try {
                     // wait for 0.15 seconds
@@ -560,11 +593,23 @@
             // A read failure is reported as error 4 and the buffer is dropped.
             String str = Config.getString("SerialPort.error.dataReadError", e.getMessage());
             TraceLog.WriteMessage(str,DEBUG);
-            if (msr250User != null) {
-                msr250User.dataReadError(4); // other error
-            }
-            this.dataBuffer = null;
-            this.fillIndex = 0;
+            discardSwipe(4); // other error
+            return;
+        }
+        // The end of the stream is a failed read as well and is reported as error 4.
+        if (endOfStream) {
+            TraceLog.WriteMessage("MSR.serialEvent(): end of stream while reading", DEBUG);
+            discardSwipe(4); // other error
+            return;
+        }
+        //
+        // A data event that delivers no bytes (the data was already drained, or the
+        // event was spurious) is not a swipe. It is ignored and the buffer and count
+        // are left as they are, instead of being parsed as an empty swipe and
+        // reported as bad data.
+        //
+        if (fill == originalFill && !overflow) {
+            TraceLog.WriteMessage("MSR.serialEvent(): no data read, event ignored", DEBUG);
             return;
         }
         this.fillIndex = fill;
@@ -597,6 +642,20 @@
         // Process a swipe of the MSR by parsing the data into tracks and calling
         // the handlers of the MSR250User object on good or erroneous data
         processSwipeData();
+    }
+
+    /**
+     * Drops the swipe being collected and reports the given error code to the user, then
+     * clears the buffer and count so the next swipe starts with a fresh buffer.
+     *
+     * @param errorCode the code passed to MSR250User.dataReadError, 4 for other errors
+     */
+    private void discardSwipe(int errorCode) {
+        if (msr250User != null) {
+            msr250User.dataReadError(errorCode);
+        }
+        this.dataBuffer = null;
+        this.fillIndex = 0;
     }
     // RESERVATION protected by this(synchronized)
 
@@ -640,17 +699,32 @@
         int fill = 0;
         synchronized (this) {
             buf = this.dataBuffer;
-            fill = this.fillIndex - 2;
+            fill = this.fillIndex - FRAME_OVERHEAD;
             this.dataBuffer = null;
             this.fillIndex = 0;
         }
-        if (fill >= 0 && isDataValid(buf, fill)) {
+        // A frame no longer than its overhead holds no track data. It is reported as bad
+        // data instead of being handed on as an empty swipe; isDataValid accepts a size of
+        // 0, so the length has to be checked here.
+        if (fill <= 0) {
+            TraceLog.WriteMessage("MSR.processSwipeData(): no track data in frame", DEBUG);
             if (msr250User != null) {
-                // A CR in the last kept position is left out of the data passed on. The check
-                // needs at least 2 bytes, so a single CR stays.
-                if (fill > 1 && buf[fill - 1] == 0x0D) {
+                msr250User.dataReadError(1); // bad data
+            }
+            return;
+        }
+        if (isDataValid(buf, fill)) {
+            if (msr250User != null) {
+                // A CR in the last kept position is left out of the data passed on.
+                if (buf[fill - 1] == 0x0D) {
                     // trailing CR
                     fill -= 1; // don't include in data
+                }
+                // A frame that held only a CR has no track data once the CR is dropped.
+                // It is reported as bad data, like an empty frame.
+                if (fill == 0) {
+                    msr250User.dataReadError(1); // bad data
+                    return;
                 }
                 MSR250Data swipedata = new MSR250Data(buf, fill);
                 msr250User.dataAvailable(swipedata);
@@ -670,9 +744,17 @@
     private static final int BUFFER_SIZE = 256;
 
     /**
+     * Bytes of each frame that are not track data: the leading byte dropped by the shift in
+     * serialEvent and the last byte left out by processSwipeData. A frame of this size or less
+     * carries no track data and is reported as bad data.
+     */
+    private static final int FRAME_OVERHEAD = 2;
+
+    /**
      * Runs the transition table from state 0 over size bytes. Reaching state 8 rejects the data;
      * ending in any other state accepts it, and a size of 0 or less is accepted. Column 0 is never
      * used. '+', '!' and '#' share column 4. Bytes above 0x7F are negative and fall to column 6.
+     * processSwipeData rejects frames without track data before calling this method.
      */
     private boolean isDataValid(byte buf[], int size) {
         int fsm[][] = MSRFormat.STATE_TRANSITIONS;
